When the function-call continuation runs after a context task that was cancelled, it does not report a cancellation. A cancelled task has no exception, yet it is passed on as a failure built from that missing exception. Callers then see an unrelated error instead of a cancelled call. The two target forms, a ready URL and a function name, also each carry their own copy of the success and failure handling, and they drift apart in when they read their slots. A cancelled context should give a cancelled call, and both target forms should share one path.

The then() method is the continuation that turns a finished context task into a call on the functions object. Today it switches on kind. Under 4 the second slot is cast to a URL. Under any other kind it is cast to a function name, and an address is built from that name. Each branch then checks task.isSuccessful() itself. When the task did not succeed, each returns Tasks.forException(task.getException()). When it did, each calls functions.a with the URL, the data from the third slot, the context from task.getResult() and the options from the fourth slot.

The gap is the task that did not succeed because it was cancelled. A cancelled task reports isSuccessful() as false, so both branches take the failure path. getException() on a cancelled task returns null, though, and Tasks.forException expects a real exception. It probably rejects null with a NullPointerException. That exception is thrown from inside then(), so the task this continuation produces fails with a null-pointer error that says nothing about cancellation. A caller that checks isCanceled() on the call result never sees true, even though the context was cancelled.

The duplication is the second problem, and it is where the first one hides. The failure handling is written twice, once as a ternary in the URL branch and once as an if/else in the name branch. A fix for cancellation would have to go into both and stay in step. The branches also differ in small ways. The URL branch casts its target before it looks at the task, and the name branch also casts its name before the check. Only the name branch reads the context into a local before it builds the address. None of these differences is on purpose. They come from two copies of one flow.

So I want then() to read as a single flow. It reads the functions object, the data and the call options. It decides whether the context task allows a call at all. Only then does it read the context and resolve the URL. The difference between the two kinds shrinks to one question, which is how the URL is obtained, and that moves into its own private method, resolveUrl. Under KIND_URL that method returns the second slot cast to URL. Otherwise it builds the address from the name as today.

For the check itself I want a small static helper, unsuccessfulContext. It returns null when the task succeeded and the call may go ahead. It returns Tasks.forCanceled() when the task was cancelled. In every other case it returns Tasks.forException(task.getException()). The cancellation check has to come before the exception path, because isSuccessful() is false for both. Only the cancelled case lacks an exception. The continuation only runs on a completed task, so a task that is neither successful nor cancelled is a failed one and carries an exception. The last branch therefore needs no extra guard.

I considered a smaller fix, an extra isCanceled() test in each of the two branches. It would close the cancellation gap but keep two copies of the flow. The next change to how a failed context is handled would again have to be made twice. The code itself points to the shared shape: both branches end in the same functions.a call with the same three trailing arguments. Folding them together is the natural next step and keeps the fix in one place.

The literal 4 in then() becomes a private constant, KIND_URL. I keep it private on purpose. Callers construct this class with a bare int today, including tests that pass 0, and nothing outside needs the name. Making it public would only invite a second way to say the same thing. The comment on the kind field is updated to refer to the constant. It also now says that either target is only read once the context task has succeeded, which is newly true for both forms.

The address building moves into resolveUrl without changing what it computes. The formatted default address is still always built with String.format(functions.h, functions.f, functions.e, functionName). Then functions.g replaces it when it is non-null, joined with a slash. I keep the format call unconditional even though it is wasted when g is set. Skipping it would change behaviour for a format string that throws, and that is not part of this work. The MalformedURLException handling also stays as it is: it is wrapped in an IllegalStateException and thrown from the continuation. resolveUrl is called from inside then(), so that exception still fails the produced task. The comment explaining it moves along with the code.

Two examples show the difference. First, take kind 4 with a URL in the second slot and a context task that was cancelled. Today the ternary calls Tasks.forException(null), the continuation throws, and the caller gets a failed task whose exception is a null-pointer error. With the new flow, unsuccessfulContext sees isCanceled() as true and returns Tasks.forCanceled(). The caller gets a cancelled task, and functions.a is never called. Second, take kind 0 with the name "f", functions.g equal to "O", and a context task that failed with some exception. Today the default branch returns a failed task carrying that same exception. The new flow does the same through the helper's last branch. If that context had succeeded, both versions would build "O/f". new URL rejects it as lacking a protocol, so both throw an IllegalStateException from then().

There is one observable difference beyond cancellation, and I accept it deliberately. Slot casts for the target now happen only after the task check. Before, a wrong type in the second slot threw ClassCastException even when the context had failed. Now a failed or cancelled context hands back its own outcome before the target is touched. No caller rightly passes a mismatched type, so nothing correct changes. The functions.getClass() call stays ahead of the task check, so a null functions object fails exactly as early as before.

The other interface methods are left alone. a() builds the write batch, apply() loads client metrics, c() delivers the first user, and onCancel() cleans up a fragment animation. None of them touches the continuation path. The existing uses of this class construct it for a() and onCancel() with kind 0, and neither call depends on then(). The constructor signature and the public fields stay exactly as they are.

The class header comment describes then() as turning a finished context task into a request to a function URL. That is still true, but it now also hands back a failed or cancelled context without a request. I extend that sentence so the header does not understate what the continuation does.

A test should pin down four cases. A cancelled context task yields a task whose isCanceled() is true, with no call to functions.a. A failed context task yields a failed task carrying the original exception. Under kind 4 a successful context leads to a call with exactly the URL from the second slot. Under another kind with functions.g set to "O" and name "f", the continuation throws an IllegalStateException whose cause is a MalformedURLException. The test should also check that a failed context with a deliberately wrong second-slot type no longer throws a ClassCastException, since that ordering is now intended.

@@ -5,7 +5,7 @@
  * set, derives base mutations from field transforms, creates a batch and saves per-document
  * overlays under the batch id. The other methods load client metrics, deliver a user change, clean
  * up a cancelled fragment animation, and turn a finished context task into a request to a function
- * URL.
+ * URL; a context task that failed or was cancelled is handed back as such without a request.
  */
 package g0;
 
@@ -41,8 +41,14 @@
 public final class EffectTask implements CancellationSignal.OnCancelListener, Function, E4.o_2, E4.p_2, Continuation
 {
     /**
-     * Only then() reads kind: 4 means second already holds a URL, and any other value means it
-     * holds a function name.
+     * The kind under which then() finds a ready URL in the second slot.
+     */
+    private static final int KIND_URL = 4;
+
+    /**
+     * Only then() reads kind: KIND_URL means second already holds a URL, and any other value
+     * means it holds a function name. Either target is only read once the context task has
+     * succeeded.
      */
     public final int kind;
     public final Object first;
@@ -190,45 +196,59 @@
     @Override
     public final Object then(Task task)
     {
-        final Object target = this.second;
-        final Object options = this.fourth;
         Object data = this.third;
         F4.f_2 functions = (F4.f_2) this.first;
-        switch (this.kind) {
-            case 4: {
-                URL url = (URL) target;
-                F4.j_2 callOptions = (F4.j_2) options;
-                functions.getClass();
-                // A failed context task is passed on as a failed task with the same exception, and
-                // no call is made. On success, the precomputed URL is used with the task's result.
-                return !task.isSuccessful() ? Tasks.forException(task.getException()) : functions.a(url, data, (F4.k_2) task.getResult(), callOptions);
-            }
-            default: {
-                String functionName = (String) target;
-                F4.j_2 callOptions = (F4.j_2) options;
-                functions.getClass();
-                Task result;
-                if (!task.isSuccessful()) {
-                    result = Tasks.forException(task.getException());
-                } else {
-                    F4.k_2 context = (F4.k_2) task.getResult();
-                    // The formatted address is always built, but functions.g replaces it when set.
-                    // For example, g equal to "O" and name "f" give "O/f".
-                    String defaultAddress = String.format(functions.h, functions.f, functions.e, functionName);
-                    String origin = functions.g;
-                    String address = origin != null ? origin + "/" + functionName : defaultAddress;
-                    URL url;
-                    try {
-                        url = new URL(address);
-                    } catch (MalformedURLException exception) {
-                        // A malformed address surfaces as an IllegalStateException thrown from the
-                        // continuation, which fails the task this continuation produces.
-                        throw new IllegalStateException(exception);
-                    }
-                    result = functions.a(url, data, context, callOptions);
-                }
-                return result;
-            }
+        F4.j_2 callOptions = (F4.j_2) this.fourth;
+        functions.getClass();
+        // A context task that did not succeed makes no call: a failed one is passed on as a failed
+        // task with the same exception, and a cancelled one as a cancelled task.
+        Task unsuccessful = unsuccessfulContext(task);
+        if (unsuccessful != null) {
+            return unsuccessful;
+        }
+        F4.k_2 context = (F4.k_2) task.getResult();
+        // Only a successful context resolves the target, whichever form the second slot holds.
+        URL url = resolveUrl(functions);
+        return functions.a(url, data, context, callOptions);
+    }
+
+    /**
+     * Returns the task to hand back when the context task did not succeed, or null when the call
+     * may go ahead. A cancelled task carries no exception, so it cannot be passed on as a failed
+     * one and becomes a cancelled task instead.
+     */
+    private static Task unsuccessfulContext(Task task)
+    {
+        if (task.isSuccessful()) {
+            return null;
+        }
+        if (task.isCanceled()) {
+            return Tasks.forCanceled();
+        }
+        return Tasks.forException(task.getException());
+    }
+
+    /**
+     * Resolves the URL to call. Under KIND_URL the second slot already holds it; under any other
+     * kind the second slot holds a function name that is turned into an address.
+     */
+    private URL resolveUrl(F4.f_2 functions)
+    {
+        if (this.kind == KIND_URL) {
+            return (URL) this.second;
+        }
+        String functionName = (String) this.second;
+        // The formatted address is always built, but functions.g replaces it when set.
+        // For example, g equal to "O" and name "f" give "O/f".
+        String defaultAddress = String.format(functions.h, functions.f, functions.e, functionName);
+        String origin = functions.g;
+        String address = origin != null ? origin + "/" + functionName : defaultAddress;
+        try {
+            return new URL(address);
+        } catch (MalformedURLException exception) {
+            // A malformed address surfaces as an IllegalStateException thrown from the
+            // continuation, which fails the task this continuation produces.
+            throw new IllegalStateException(exception);
         }
     }
 }
